When a bug report is submitted with something left blank, the dialog stays open and says very little about why. It recolours the hints of all four fields, whichever one is at fault, and a field that holds only spaces shows no hint at all, so the user can be left with no visible reason for the refusal.

Please make a refused submit tell the user by name which fields still need text, mark only those fields, including ones that hold only spaces, and put the cursor in the first of them. Complete reports should go through as they do today.

At present `submit()` computes four booleans, one per field, and joins them with `||`. If any of them is true, it calls `setHintTextColor` with `hint_error` on all four fields and does nothing else. The branch never looks at which field failed, so the user gets the same response whether one field is blank or all of them are.

The hint colour is also a weak signal on its own. Android draws a hint only while the field's text is empty, but the check uses `isBlank()`, which is also true for text made only of spaces. Suppose the cast device is "Living room TV", the website is three spaces, the comment is "Stops after a minute" and the email is filled in. Today `hasWebsiteError` is true and all four hints change colour, yet none of the four is drawn, because every field holds at least one character. The user presses the button and sees nothing happen.

I want the check to produce the blank fields themselves instead of booleans. A list of pairs, each holding a readable name and its field, filtered by `isBlank()`, answers both questions at once: whether to refuse, and what to point at. Keeping the four booleans would also work, but each would then be tested again for the colour, the focus and the message, and it would be easy for one of those to fall out of step. `TextView` is enough as the field type, since the hint colour, the text and the focus request are all available on it.

With the list in hand, a small private function handles the refusal. It empties each blank field so that its hint can be drawn, colours that hint, moves the focus to the first entry and shows a toast through `AppUtils.toastSafely`, which this class already uses for its thank-you message. For the example above, the list has one entry, the website field is emptied and its hint appears in the error colour, the cursor moves there, and the toast reads "Please fill in: website". If all four fields are empty, the toast reads "Please fill in: cast device, website, comment, email" and the focus goes to `editCastDevice`.

Emptying a field deserves some care, because it changes what the user typed. It only ever touches a field whose text is blank, so nothing but whitespace can be lost, and fields with real content are never in the list. Filled fields also keep their normal hint colour now, so if someone later deletes good text, the hint does not come back looking like an error. A field that was marked once keeps the error colour after it is filled in, as it does now, and I leave that alone because the hint is hidden by the text.

The present treatment of a missing binding has to survive. Today a null field counts as filled in, including for the comment, where `toString()` on null gives the non-blank string "null". Using `listOfNotNull` leaves a null field out of the list, which gives the same answer for all four. When the list is empty, the existing `else` branch runs untouched. The dialog is opened with a plain `BugReportFragment()` from the about screen and from the playback-pause code, and neither needs to change. The class comment does describe the old refusal, so it has to be updated.

A test should pin down the spaces-only website case, the all-empty case with its name order, and a complete report that is still sent and closes the dialog. It should also check that filled fields keep both their text and their hint colour after a refusal. The focus order assumes that the layout places the fields in the same order as the list, which is probably so but still has to be checked on screen.

@@ -1,13 +1,15 @@
 /*
  * Collects a bug report from four text fields in a dialog and emails it to the report address.
  * onViewCreated wires the submit button to submit(), which first checks every field for blank
- * text. If any field is blank, the dialog stays open with error-coloured hints. Otherwise it
+ * text. If any field is blank, the dialog stays open: the blank fields get error-coloured hints,
+ * a toast names them and the first of them takes the focus. Otherwise it
  * builds the message body, adds debug info, sends it, shows a thank-you toast and closes.
  */
 package videoplayer.dialogs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.R
 import app.debugsupport.SupportMailer
 import lib.ui.BindingDialogFragment
@@ -27,20 +29,18 @@
     }
 
     fun submit() {
-        // A missing binding or field makes the == true test false, so that field counts as filled
-        // in.
-        val hasCastDeviceError = b?.editCastDevice?.text?.isBlank() == true
-        val hasCommentError = b?.editComment?.text.toString().isBlank()
-        val hasEmailError = b?.editEmail?.text?.isBlank() == true
-        val hasWebsiteError = b?.editWebsite?.text?.isBlank() == true
+        // A missing binding or field is left out of the list, so that field counts as filled in.
+        // The names and their order are those of the message body below.
+        val blankFields = listOfNotNull<Pair<String, TextView>>(
+            b?.editCastDevice?.let { "cast device" to it },
+            b?.editWebsite?.let { "website" to it },
+            b?.editComment?.let { "comment" to it },
+            b?.editEmail?.let { "email" to it }
+        ).filter { (_, field) -> field.text.isBlank() }
 
-        // One blank field is enough to colour all four hints, not just the blank ones, and nothing
-        // is sent.
-        if (hasCastDeviceError || hasCommentError || hasEmailError || hasWebsiteError) {
-            b?.editCastDevice?.setHintTextColor(resources.getColor(lib.theme.R.color.hint_error))
-            b?.editComment?.setHintTextColor(resources.getColor(lib.theme.R.color.hint_error))
-            b?.editEmail?.setHintTextColor(resources.getColor(lib.theme.R.color.hint_error))
-            b?.editWebsite?.setHintTextColor(resources.getColor(lib.theme.R.color.hint_error))
+        // One blank field is enough to refuse the report, and nothing is sent.
+        if (blankFields.isNotEmpty()) {
+            showBlankFields(blankFields)
         } else {
             val cast = b?.editCastDevice?.text
             val site = b?.editWebsite?.text
@@ -63,4 +63,17 @@
             dismiss()
         }
     }
+
+    // Expects at least one field. Names the blank fields to the user and focuses the first one.
+    private fun showBlankFields(blankFields: List<Pair<String, TextView>>) {
+        val errorColor = resources.getColor(lib.theme.R.color.hint_error)
+        for ((_, field) in blankFields) {
+            // A hint is drawn only while the field is empty, so leftover spaces would hide it.
+            field.text = ""
+            field.setHintTextColor(errorColor)
+        }
+
+        blankFields.first().second.requestFocus()
+        AppUtils.toastSafely(context, "Please fill in: " + blankFields.joinToString { it.first })
+    }
 }
